Extreme crafting loses container items. When a result is taken from the 9×9 table, one item is removed from every non-empty grid cell and nothing is given back. A recipe that uses a milk bucket eats the bucket, and one that uses honey bottles eats the glass bottles. An ordinary crafting table returns these items.

Taking a result should hand back whatever the matched recipe says each cell leaves behind. That item goes back into its cell when there is room, otherwise into the player's inventory, and is dropped when neither has space. Crafts without such items must behave exactly as today.

Today the result slot's take handler, m_142406_ on ResultSlot, loops over handler slots 0 to 80. It extracts one item from every non-empty cell, clears slot 81 and calls updateResult. It never asks the matched recipe about anything. Any ingredient whose item has a crafting remainder simply disappears: an empty bucket from a filled one, a glass bottle from a honey bottle, a damaged tool that should survive the craft. The header comment describes the same "remove one from every cell and recompute" rule, so this is the documented behaviour, but it falls short of what players expect from a crafting grid.

The root cause is that updateResult keeps only the output stack. It finds the first matching shaped recipe, or failing that the first matching shapeless one, writes the assembled stack into handler slot 81 and throws the recipe away. By the time m_142406_ runs there is nothing left to ask which cells should leave something behind.

One option the code suggests is to remember the leftovers in a field whenever updateResult runs and read that field on take. I decide against it. The snapshot goes stale whenever the grid changes through the block entity's handler without passing a CraftSlot, and the result slot has the same weakness. Instead I look up the match again at the moment of taking, while the grid still holds the ingredients. The menu holds no extra state, and the leftovers always describe the ingredients really in the grid.

To avoid writing the matching loops twice, I move them out of updateResult into a private findMatch that returns a small private record, CraftMatch. It pairs the assembled stack with the per-cell leftovers, which the matched recipe reports through m_7457_ on the same ExtremeCraftingContainer wrapper used for m_5818_ and m_5874_. Because the wrapper type already works with those two calls, the same argument should suit m_7457_ on both recipe classes. I call m_7457_ on the concrete ExtremeShapedRecipe and ExtremeShapelessRecipe types instead of holding a generic recipe reference. That way I don't have to guess at the recipes' type parameters.

findMatch has to keep the current precedence exactly. In the shaped loop, the first matching recipe is assembled. A non-empty stack is returned as the match, but an empty one breaks out of the loop just as the old break did, and the shapeless list is then tried. The shapeless loop works the same way, and if nothing yields a non-empty stack findMatch returns null. updateResult then writes either the match's result or the empty stack into slot 81, so a stale result is still cleared when nothing matches. The old comments about precedence and clearing move to the new places.

The early-return condition in updateResult becomes a private computesResults. It is true only when level is non-null, level.f_46443_ is false and blockEntity is non-null, which is the negation of the old guard. Both updateResult and the new remaindersForTake use it. Wherever updateResult returns early today, including the detached 82-slot handler used when the position holds no dire crafting table, remaindersForTake returns null. Taking the result then does exactly what it does now: one item per non-empty cell, clear slot 81, recompute.

Where a leftover goes is decided in returnRemainder. It first offers the stack to the grid cell through the handler's own insertItem. That call respects the slot limit, the item's stack size and whether the stack can merge with what is already in the cell, so I don't have to repeat those checks or grow a stack held inside the handler by hand. Whatever insertItem hands back goes to the player's inventory, and anything the inventory cannot take is dropped by the player. This follows the order an ordinary crafting table uses and never deletes an item.

In m_142406_ the leftovers are looked up first, before any extraction, because the grid must still match when the lookup runs. The consumption loop is unchanged. A separate pass then returns each non-empty leftover as a copy. Keeping the two passes apart means a container item placed into a cell can never be consumed in the same take. The index loop is bounded by both 81 and the list's size, because the list's length comes from the wrapper. It is probably 81, but I would rather not index past it if it isn't. After that, slot 81 is cleared and updateResult runs as before, so a grid that still matches shows its result again.

First example: a recipe uses a single bucket of milk in one cell. Today that cell goes from one item to empty and the bucket is gone. With the new code the cell empties, the leftover for that index is an empty bucket, and insertItem places it into the now-empty cell. The recipe then most likely no longer matches, so slot 81 ends up empty and the bucket sits in the grid for the player to collect.

Second example: a cell holds 3 honey bottles. Today it becomes 2 honey bottles and the glass bottle is lost. With the new code the cell still holds 2 honey bottles after consumption. insertItem cannot merge a glass bottle into it, so the bottle goes into the player's inventory, or onto the ground if the inventory is full. The cell keeps its 2 honey bottles either way.

Shift-clicking the result goes through m_7648_, which moves the stack and then calls m_142406_, so it gets the same handling with no change to its logic. Only its closing comment needs to say that container items are handed back too. The surrounding menu code probably repeats the quick move while the result slot still shows the same item. Since leftovers are returned into the grid cells, a container item that lands in a cell either keeps the recipe from matching, which stops the repetition, or sits harmlessly where the player put the ingredient.

The file's header comment says taking the result only removes one item per cell and recomputes. The doc comment on m_142406_ says the same. Both become false, so both get updated. New imports are needed for NonNullList and javax.annotation.Nullable, the latter because findMatch and remaindersForTake may return null. No public name changes: updateResult keeps its signature, and both constructors and the menu type registration are untouched, so the block's menu factory and the registered client factory keep working as they do.

A test should pin down several things. A craft whose ingredient has a remainder leaves that remainder in its cell once the cell has emptied. When the cell still holds other items, the remainder goes into the player's inventory instead, and it is dropped when the inventory is full. A craft without remainders leaves the grid exactly as today, one item fewer in each non-empty cell. A menu without a block entity keeps today's behaviour. The shaped-before-shapeless precedence and the clearing of slot 81 on no match also stay as they are.

@@ -4,13 +4,15 @@
  * handler slots 0-80 and the result uses 81, and the player's inventory and hotbar come after
  * them. Any change to a grid slot calls updateResult. updateResult checks shaped recipes first,
  * then shapeless ones, and stores the first match in slot 81. Taking the result removes one item
- * from every non-empty grid cell and then recomputes.
+ * from every non-empty grid cell, hands back any container items the matched recipe leaves
+ * behind, and then recomputes.
  */
 package morph.avaritia.menu;
 
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import morph.avaritia.blockentity.BlockEntityDireCraftingTable;
 import morph.avaritia.init.ModMenus;
@@ -20,6 +22,7 @@
 import morph.avaritia.recipe.extreme.ExtremeShapelessRecipe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -110,40 +113,95 @@
 	}
 
 	public void updateResult() {
-		// Returns early when the level is null, when level.f_46443_ is true, or when there is no
-		// block entity, so slot 81 is written only from the other case.
-		if (level == null || level.f_46443_ || blockEntity == null) return;
+		// Returns early in the cases computesResults rules out, so slot 81 is written only from
+		// the other case.
+		if (!computesResults()) return;
 
 		ItemStackHandler handler = blockEntity.getItemHandler();
+		CraftMatch match = findMatch(handler);
+
+		// Handler slot 81 holds the crafting result. It becomes empty when nothing matches, so
+		// this write also clears a stale result.
+		handler.setStackInSlot(81, match == null ? ItemStack.f_41583_ : match.result());
+	}
+
+	/**
+	 * False when the level is null, when level.f_46443_ is true, or when there is no block
+	 * entity. Results are computed and container items are handed back only when this is true.
+	 */
+	private boolean computesResults() {
+		return level != null && !level.f_46443_ && blockEntity != null;
+	}
+
+	/**
+	 * Finds what the grid currently crafts. Shaped recipes are checked first, then shapeless
+	 * ones, and within each list the first match found wins. Shapeless recipes are tried only
+	 * when no shaped recipe matched or the matching one produced an empty stack. Returns null
+	 * when nothing produces a non-empty result.
+	 */
+	@Nullable
+	private CraftMatch findMatch(ItemStackHandler handler) {
 		ExtremeCraftingContainer invWrapper = new ExtremeCraftingContainer(handler, 81);
-		// Stays empty if no recipe matches, so the final write also clears a stale result.
-		ItemStack result = ItemStack.f_41583_;
 
 		List<ExtremeShapedRecipe> shapedRecipes = level.m_7465_()
 				.m_44013_(ModRecipes.EXTREME_SHAPED_TYPE);
 		for (ExtremeShapedRecipe recipe : shapedRecipes) {
 			if (recipe.m_5818_(invWrapper, level)) {
-				result = recipe.m_5874_(invWrapper, level.m_9598_());
+				ItemStack result = recipe.m_5874_(invWrapper, level.m_9598_());
+				if (!result.m_41619_()) {
+					// Asked while the grid still holds the ingredients, indexed like the grid.
+					return new CraftMatch(result, recipe.m_7457_(invWrapper));
+				}
 				break;
 			}
 		}
 
-		// Shapeless recipes are tried only when no shaped recipe matched. Within each list the
-		// first match found wins.
-		if (result.m_41619_()) {
-			List<ExtremeShapelessRecipe> shapelessRecipes = level.m_7465_()
-					.m_44013_(ModRecipes.EXTREME_SHAPELESS_TYPE);
-			for (ExtremeShapelessRecipe recipe : shapelessRecipes) {
-				if (recipe.m_5818_(invWrapper, level)) {
-					result = recipe.m_5874_(invWrapper, level.m_9598_());
-					break;
+		List<ExtremeShapelessRecipe> shapelessRecipes = level.m_7465_()
+				.m_44013_(ModRecipes.EXTREME_SHAPELESS_TYPE);
+		for (ExtremeShapelessRecipe recipe : shapelessRecipes) {
+			if (recipe.m_5818_(invWrapper, level)) {
+				ItemStack result = recipe.m_5874_(invWrapper, level.m_9598_());
+				if (!result.m_41619_()) {
+					return new CraftMatch(result, recipe.m_7457_(invWrapper));
 				}
-			}
-		}
-
-		// Handler slot 81 holds the crafting result
-		handler.setStackInSlot(81, result);
-	}
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Container items the craft about to be taken leaves behind, indexed like the grid. The
+	 * match is looked up again instead of being remembered from the last updateResult, so it
+	 * always reflects the ingredients really in the grid. Null when computesResults is false or
+	 * nothing matches; taking the result then only consumes the grid.
+	 */
+	@Nullable
+	private NonNullList<ItemStack> remaindersForTake() {
+		if (!computesResults()) return null;
+		CraftMatch match = findMatch(blockEntity.getItemHandler());
+		return match == null ? null : match.remainders();
+	}
+
+	/**
+	 * Puts a container item back into the grid cell it came from, merging with what is left
+	 * there when the handler allows it. Whatever does not fit goes to the player's inventory,
+	 * and what the inventory cannot hold is dropped by the player, so nothing is lost.
+	 */
+	private void returnRemainder(Player player, ItemStackHandler handler, int gridSlot, ItemStack remainder) {
+		ItemStack leftover = handler.insertItem(gridSlot, remainder, false);
+		if (leftover.m_41619_()) return;
+		if (!player.m_150109_().m_36054_(leftover)) {
+			player.m_36176_(leftover, false);
+		}
+	}
+
+	/**
+	 * The stack a matched recipe produces, together with the container items it leaves in each
+	 * grid cell.
+	 */
+	private record CraftMatch(ItemStack result, NonNullList<ItemStack> remainders) {}
 
 	@Override
 	public boolean m_6875_(@Nonnull Player player) {
@@ -196,7 +254,8 @@
 			return ItemStack.f_41583_;
 		}
 
-		// For the result slot this runs ResultSlot.m_142406_, which consumes the grid.
+		// For the result slot this runs ResultSlot.m_142406_, which consumes the grid and hands
+		// back the recipe's container items.
 		slot.m_142406_(player, slotStack);
 		return copy;
 	}
@@ -290,11 +349,16 @@
 
 		/**
 		 * Removes one item from each non-empty grid cell whatever the recipe's pattern. For
-		 * example, five cells holding 3 items each become five cells holding 2. It then clears
-		 * slot 81 and recomputes, so a craft that still matches shows its result again.
+		 * example, five cells holding 3 items each become five cells holding 2. Each container
+		 * item the matched recipe leaves for a cell is then handed back through returnRemainder:
+		 * into the cell if it fits there, otherwise to the player's inventory, or dropped. It then
+		 * clears slot 81 and recomputes, so a craft that still matches shows its result again.
 		 */
 		@Override
 		public void m_142406_(@Nonnull Player player, @Nonnull ItemStack stack) {
+			// Looked up before anything is consumed, while the grid still matches the recipe.
+			NonNullList<ItemStack> remainders = menu.remaindersForTake();
+
 			// Consume one of each crafting slot
 			for (int i = 0; i < 81; i++) {
 				ItemStack s = handler.getStackInSlot(i);
@@ -302,6 +366,18 @@
 					handler.extractItem(i, 1, false);
 				}
 			}
+
+			// Hand back container items only after every cell has been consumed, so a remainder
+			// put into its cell is never consumed itself.
+			if (remainders != null) {
+				for (int i = 0; i < 81 && i < remainders.size(); i++) {
+					ItemStack remainder = remainders.get(i);
+					if (!remainder.m_41619_()) {
+						menu.returnRemainder(player, handler, i, remainder.m_41777_());
+					}
+				}
+			}
+
 			handler.setStackInSlot(81, ItemStack.f_41583_);
 			menu.updateResult();
 		}
